The advanced opportunity search sends its minimum and maximum amount exactly as typed, so a reversed range or a bound that is not a number goes out like any other filter. Whoever builds the search should be able to ask the request whether its amount range makes sense before sending it. A bound left empty counts as open. What gets sent must stay the same.

The two amount filters, minSumRevnAmt and maxSumRevnAmt, go straight into addStringParam as text. The comment above them says so itself: no numeric check and no rule that the minimum may not exceed the maximum. A request with "5000" and "100" is therefore built and handed on like a sensible one, and so is one with "abc" as a bound. What the server makes of such a range I can't tell from here. Most likely the user gets an empty list or a general error, and neither points at the amount fields. The request holds both values together, so it is the natural place to answer whether they form a range.

I want this to be a question the caller may ask, not something getTextParams enforces. Throwing there, or quietly swapping the bounds, would alter what existing searches do, and a swap would also hide a typing mistake. PaecssApi.advancedQueryOpptyList takes a ready-built QueryOpptyAdvancedRequest, so the code that builds one can ask first and show its own message. Code that doesn't ask sends the same parameters in the same order as today. A plain boolean is enough, because the wording for the user belongs to the screen.

For the comparison I use BigDecimal. Comparing the strings would put "1000" before "200", and double could round large amounts. compareTo rather than equals matters as well, since "100" and "100.00" are the same amount at different scales and equal bounds should pass. A null or empty bound means no limit on that side, so it passes, but the other bound still has to be a number. I parse both before comparing, so "abc" with an empty maximum is refused instead of slipping through. I don't trim: the text is sent untouched, so accepting " 100" would approve something other than a clean number. Spaces alone are refused for the same reason. BigDecimal also accepts signs and exponents, so "-5" and "1e3" count as numbers; I leave that alone, because nothing here says which notations the server takes.

Taking "5000" and "100", the present code adds both to the parameters and gives the caller no hint. With the new method the caller gets false, while getTextParams, if it is still called, adds the same two strings. With "200" and "1000" the method returns true, which a text comparison would get wrong. The dates look like a similar case, but their format isn't fixed by anything I can rely on, so I keep to the amounts.

A test should pin down the reversed pair, equal amounts at different scales, "200" against "1000", one and both bounds empty or null, and a non-numeric bound on either side with the other left open. It should also check that getTextParams still passes a reversed pair through unchanged. The comment beside the amount parameters stays true, but it should point to the new check so the next reader finds it.

@@ -10,6 +10,7 @@
 import com.pingan.paecss.domain.http.response.OpptyListResponse;
 import com.pingan.paecss.utils.ParameterUtils;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -92,11 +93,38 @@
         paramUtils.addStringParam("productCompany", productCompany);
         paramUtils.addStringParam("isRePolicy", isRePolicy);
         // minSumRevnAmt and maxSumRevnAmt are kept as strings and passed through unparsed, so no
-        // numeric check and no min-not-above-max rule is applied here.
+        // numeric check and no min-not-above-max rule is applied here. Callers that want both
+        // can ask isSumRevnAmtRangeValid before sending.
         paramUtils.addStringParam("minSumRevnAmt", minSumRevnAmt);
         paramUtils.addStringParam("maxSumRevnAmt", maxSumRevnAmt);
 
         return paramUtils.getParamsMap();
     }
 
+    /**
+     * Tells whether the amount filters form a usable range: each bound is either open (null or
+     * empty) or a number, and the minimum is not above the maximum. The bounds are checked
+     * exactly as they would be sent, so surrounding spaces make a bound invalid.
+     */
+    public boolean isSumRevnAmtRangeValid() {
+        try {
+            // Both are parsed before comparing, so a bad bound is found even if the other is open.
+            BigDecimal min = parseAmount(minSumRevnAmt);
+            BigDecimal max = parseAmount(maxSumRevnAmt);
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an open bound.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
 }
